FlashPlayManager gives no debug output in several situations where playback does not behave as expected. Attaching a play controller may skip the data handler without saying which condition failed, and it may replace another controller unnoticed. A seek without a controller does nothing, and a position outside the Int range wraps silently. A play start can also arrive when no controller is attached, and release leaves no record of what it tore down. Please make each of these cases recognisable in the debug log, with the relevant values. Playback behaviour must stay exactly as it is.

The weakness is that several outcomes in this class look identical from outside. In attachPlayController, one if joins three conditions: flashDetailData is not null, enableDoaGray is true, and FlashDetailUtils.isUploadBiz accepts the data. When any of them fails, initDataHandler is not called and nothing is logged at that point. Someone who wonders why no handler was set up has to work out which of the three was responsible, and a null detailData, which may simply have been set too late, calls for a very different remedy than a false enableDoaGray.

I want one message per failed condition, so I turn the combined if into a when with a branch for each reason and an else branch that calls initDataHandler. The order of the checks matters. The null check comes first, enableDoaGray second and isUploadBiz third, so isUploadBiz still runs only when the first two conditions hold, and initDataHandler is reached in the same cases as today. Logging the three values in one line before the existing if would be shorter, but it would either call isUploadBiz an additional time or evaluate it in cases where it is skipped now. The messages say that the initialisation is skipped, not that no handler exists, because a handler from an earlier attach may still be there.

The same method overwrites this.playController without looking at the previous value. The shared playListener is then added to the new controller, but it is not removed from the old one. Because release calls removePlayListener only on the current controller, a replaced controller can keep the listener and still report playback afterwards. I log the replacement when the previous controller is non-null and is a different instance, and I include isPlaying, since replacing a controller during playback is the more suspicious case. Attaching the same instance again is not a replacement, so it gets no such message.

The later symptom of that situation appears in onPlayStart, which sets isPlaying to true whether or not the manager has a controller. I add a message there for the case where playController is null. It does not disturb a normal attach, because the field is assigned before addPlayListener is called, so even a callback fired during registration finds a controller. Detaching the old controller would be a change of behaviour, and it deserves its own decision. Here I only make the condition visible.

In seekTo, the safe call drops the request when playController is null, and toInt() keeps only the low 32 bits of the position. FlashDetailPresenter passes its currentTime through this method, so a seek that seems to be ignored is worth being able to trace. I read the controller into a local, log and return when it is null, and otherwise convert the position once and compare the result with the original. Clamping the position would send the controller a different value than it gets today, so I keep the wrapping and report it.

Two inputs show the effect. With a controller attached, seekTo(3000000000L, true) passes -1294967296 to the controller today, without a trace. Afterwards the controller still receives -1294967296, but a message gives both the requested position and the wrapped one. With no controller, seekTo(1500L, false) does nothing today. It will still do nothing, except for logging that the seek is ignored and that the position is 1500.

For release, the useful moment is before anything is cleared, so the message goes ahead of listeners.clear(). It reports the number of listeners, whether a controller and a data handler exist, and isPlaying. FlashDetailManager calls release on its manager, and a second call would show up as zero listeners and no controller. I leave onPlayProgressUpdate without logging, because progress callbacks are probably frequent enough to bury everything else.

A test should pin down that behaviour is unchanged: initDataHandler is reached only when all three conditions hold, isUploadBiz is not consulted when enableDoaGray is false, and the controller receives the same Int as before for positions inside and outside the range. If FlashLogger can be observed in tests, the boundary is worth checking too: 2147483647L must produce no wrap message, while 2147483648L must produce one.

@@ -30,6 +30,13 @@
      */
     private val playListener: MediaPlayListener = object : MediaPlayListener {
         override fun onPlayStart(flag: Boolean) {
+            if (playController == null) {
+                // A controller replaced by a later attach still holds this listener after release().
+                FlashLogger.debug(
+                    "FlashPlayManager",
+                    "onPlayStart, but no play controller attached"
+                )
+            }
             isPlaying = true
             for (listener in listeners) {
                 listener.onPlayStart(flag)
@@ -105,20 +112,54 @@
     }
 
     fun attachPlayController(playController: PlayController) {
+        val previousController = this.playController
+        if (previousController != null && previousController !== playController) {
+            // playListener stays registered on the replaced controller.
+            FlashLogger.debug(
+                "FlashPlayManager",
+                "attachPlayController, replaces another play controller, isPlaying=$isPlaying"
+            )
+        }
         this.playController = playController
         playController.addPlayListener(playListener)
         val flashDetailData: DetailData? = detailData
-        if (flashDetailData != null && flashDetailData.enableDoaGray && FlashDetailUtils.isUploadBiz(flashDetailData)) {
-            initDataHandler(playController)
+        when {
+            flashDetailData == null -> FlashLogger.debug(
+                "FlashPlayManager",
+                "attachPlayController, data handler init skipped, detail data null"
+            )
+            !flashDetailData.enableDoaGray -> FlashLogger.debug(
+                "FlashPlayManager",
+                "attachPlayController, data handler init skipped, enableDoaGray false"
+            )
+            !FlashDetailUtils.isUploadBiz(flashDetailData) -> FlashLogger.debug(
+                "FlashPlayManager",
+                "attachPlayController, data handler init skipped, not upload biz"
+            )
+            else -> initDataHandler(playController)
         }
     }
 
     fun seekTo(position: Long, flag: Boolean) {
+        val controller = playController
+        if (controller == null) {
+            FlashLogger.debug("FlashPlayManager", "seekTo ignored, no play controller, position=$position")
+            return
+        }
         // toInt() keeps only the low 32 bits, so positions outside the Int range wrap.
-        playController?.seekTo(position.toInt(), flag)
+        val target = position.toInt()
+        if (target.toLong() != position) {
+            FlashLogger.debug("FlashPlayManager", "seekTo, position=$position wraps to $target")
+        }
+        controller.seekTo(target, flag)
     }
 
     fun release() {
+        FlashLogger.debug(
+            "FlashPlayManager",
+            "release, listeners=${listeners.size}, hasController=${playController != null}, " +
+                "hasDataHandler=${dataHandler != null}, isPlaying=$isPlaying"
+        )
         listeners.clear()
         playController?.removePlayListener(playListener)
         playController?.release()
